The FTP upload test sends its random bytes as fast as the socket accepts them, so it can only measure a saturated link. A tester who wants to see how a bearer behaves under a moderate, steady load has no means of asking for one.

Let a caller set an upper limit on the upload rate, in payload bytes per second. The load should be spread evenly, not sent in bursts. Zero means no limit and stays the default, with uploads then behaving as now. A negative rate is refused with an IllegalArgumentException. Interrupting a rate-limited upload while it is waiting makes the transfer fail.

The upload loop in readTransferredBytes does one thing: it fills a chunk with random bytes, writes it, counts it, and goes round again until totalBytesTransferred reaches expectedSize. Nothing in the loop looks at a clock. The only brake is the write itself, which blocks when the socket will not take more. That is right for a test that wants the peak figure of a link, but it is the only load this task can produce.

For a probe, a moderate load is a reasonable second question. A bearer that copes with a saturating upload may still behave differently under a steady trickle, and a tester sharing a link may not want to fill it. So the need is a ceiling on the rate, chosen by the caller and absent by default.

The obvious approach is to sleep after each chunk, but the chunk size gets in the way. Today max is the smaller of the target and buffer.length, and the buffer is 256 KiB for everything except the 2G bearers. Take a target of 500000 bytes with that buffer: the present lines write 262144 bytes and then 237856, two writes in all. If I held that to 100000 bytes per second only by sleeping, the line would see a burst, well over two seconds of silence, and another burst. The average would be right and the load would be nothing like steady.

So a rate has to shrink the chunk too. I take a tenth of a second's worth as the upper bound for a chunk when a rate is set, still limited by the buffer and the target. At 100000 bytes per second the same 500000-byte target becomes fifty writes of 10000 bytes, each followed by a wait that brings the pace to 100 ms per chunk, so the sending loop takes about five seconds if the link keeps up. Very low rates need a floor: at 5 bytes per second the division gives 0, and a zero-length chunk would loop for ever, so the chunk is at least 1 byte. A target of 0 still yields a chunk of 0, and the loop never starts.

Smaller chunks expose a second obstacle. The non-ASCII branch wraps the socket in a BufferedOutputStream as large as buffer, so 10000-byte writes would gather there and leave only when 256 KiB has built up. The pacing would look right in the loop and be lost on the wire. With a rate set I therefore flush after each chunk. Without one I leave the single flush after the loop, because large writes need no help and extra flushes would alter the present behaviour for no gain.

For the timing itself, sleeping a fixed interval after each chunk would ignore the time the write took and the time by which sleep overshoots, so the real rate would always fall short of the limit. I keep a due time instead. Each chunk moves it on by sent * NANOS_PER_SECOND / rate, and the loop waits only for whatever is left. A write that takes 30 ms of a 100 ms slot is followed by a wait of about 70 ms, and a late wake-up is absorbed by the next slot.

A due time has its own weakness. If the link stalls for five seconds, the schedule falls five seconds behind, and a plain version would then send at full speed until it had caught up. That is exactly the burst the limit is meant to prevent. So when the loop is more than a tenth of a second late, the schedule restarts from the current time and the lost time is simply lost. Smaller delays are still made up, which keeps ordinary timer jitter from dragging the rate down. I make that allowance a fixed time and not one chunk's interval, because at a high rate with the 8 KiB buffer an interval is far shorter than typical sleep jitter, and the schedule would be restarting constantly.

I let the wait follow every chunk, the last one included. Skipping it at the end would save one slot, but the 500000-byte example would then finish in about 4.9 seconds and average slightly over the limit. Since the bytes have already been flushed by then, nothing is held back by the final pause; it only makes the elapsed time agree with the requested rate.

The arithmetic stays in long. A chunk is at most the buffer, 262144 bytes, and multiplied by a billion that is far inside the range of a long, so there is no overflow to worry about even on very large targets: the product is per chunk, not on the running total. Times are compared by subtraction, as System.nanoTime asks.

Sleeping brings in interruption. Swallowing it would leave the loop deaf to someone trying to stop it, and pace cannot let InterruptedException escape through a method that does not declare it. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so follows the same path as a failed write and surfaces as a transfer failure. An upload with no rate never enters this code, so its response to interruption does not change.

As for where the option lives, the constructor takes a handler, a KPI and the test parameters, and FtpStepRunner builds the task with exactly those three. I leave that signature alone and add a setter, in the same manner as setTechnology supplies the buffer. Reading the rate from the test parameters would be neater for configuration, but it would rely on a parameter that probably does not exist there yet, and that belongs in a separate step. The rate is read once when the transfer starts, so changing it midway cannot leave the chunk size and the timing out of step.

The limit counts payload bytes, the same ones totalBytesTransferred counts. Protocol overhead is not included, and in ASCII mode any line-end conversion probably adds a little on top. I say so in the setter's comment, because a tester comparing the figure with a radio-level counter would otherwise be puzzled. Zero means no limit, which also lets a caller clear a rate set earlier. A negative value has no sensible meaning, so it is refused at the setter and not quietly treated as unlimited.

While in the loop I fold the two write branches into one. Both write the smaller of max and the remaining bytes, so a single count expresses it: a 20000-byte target with an 8192-byte buffer still gives 8192, 8192 and 3616. That one count is also what the pacing needs, so keeping two branches would mean pacing in both. The comments about chunk size, at the top, beside max and on setTechnology, need to mention the rate, since the buffer and the target are no longer the only things that can reduce a chunk.

A test should pin the unlimited case first: with no rate, a 20000-byte target and an 8 KiB buffer, the socket stream receives all 20000 bytes and the method returns 20000. With a rate, I would check the returned count and that the elapsed time is not below total divided by rate, leaving a small allowance for rounding, and avoid a tight upper bound because a busy machine can always be late. Further cases worth having are a rate below ten bytes per second with a tiny buffer-sized target, a target of 0, a negative rate, and an interrupt during a wait, which should end in an FtpException with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * settings.getSize() times 1000 bytes through that socket in chunks no larger than buffer, then
  * closes the stream. readResponse checks the server's final reply and verifyTransfer asks the
  * server for the stored size. retrieve must run before readTransferredBytes, and setTechnology
- * before both, because the socket and chunk size come from them.
+ * before both, because the socket and chunk size come from them. setMaxUploadRate is optional and
+ * takes effect at the next readTransferredBytes: the bytes are then sent in smaller chunks, spread
+ * evenly over time, instead of as fast as the socket accepts them.
  */
 package app.ftp;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.ftp.FtpStepRunner.FtpEventHandler;
 import app.kpi3.CrlfOutputStream;
@@ -28,7 +32,26 @@
 {
     private static final String TAG = "PROBE-FTP-SSM";
 
+    /**
+     * Upload rate that stands for "no limit".
+     */
+    public static final long UNLIMITED_RATE = 0L;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * With a rate set, a chunk holds at most this fraction of a second's worth of bytes.
+     */
+    private static final int PACED_CHUNKS_PER_SECOND = 10;
+
+    /**
+     * A paced upload that is later than this does not try to catch up.
+     */
+    private static final long MAX_LAG_NANOS = NANOS_PER_SECOND / 10;
+
     private Socket socket = null;
+
+    private long maxBytesPerSecond = UNLIMITED_RATE;
 
     public FtpUploadTask(FtpEventHandler handler, EQFtpKpi kpi, FtpTestParams processor)
     {
@@ -93,10 +116,14 @@
 
         try
         {
-            // Chunk size is the smaller of the target and the buffer. With an 8192-byte buffer and
-            // 20000 bytes the writes are 8192, 8192, then 3616; a target of 0 writes nothing and
-            // returns 0.
-            int max = (int) Math.min(expectedSize, buffer.length);
+            // Read once, so that chunk size and pacing agree for the whole transfer.
+            long rate = maxBytesPerSecond;
+            boolean paced = rate != UNLIMITED_RATE;
+
+            // Without a rate the chunk size is the smaller of the target and the buffer. With an
+            // 8192-byte buffer and 20000 bytes the writes are 8192, 8192, then 3616; a target of 0
+            // writes nothing and returns 0. A rate can only make the chunks smaller.
+            int max = chunkSize(expectedSize, rate);
             byte[] randomBytes = new byte[max];
 
             if (client.isAsciiMode())
@@ -108,18 +135,21 @@
             }
 
             totalBytesTransferred = 0;
+            long dueNanos = System.nanoTime();
             while (totalBytesTransferred < expectedSize)
             {
                 // Each chunk is refilled with new random bytes before it is written.
                 random.nextBytes(randomBytes);
-                if (max > expectedSize - totalBytesTransferred)
+                int count = (int) Math.min(max, expectedSize - totalBytesTransferred);
+                outputStream.write(randomBytes, 0, count);
+                totalBytesTransferred += count;
+
+                if (paced)
                 {
-                    outputStream.write(randomBytes, 0, (int) (expectedSize - totalBytesTransferred));
-                    totalBytesTransferred += expectedSize - totalBytesTransferred;
-                } else
-                {
-                    outputStream.write(randomBytes, 0, max);
-                    totalBytesTransferred += max;
+                    // Small chunks would otherwise gather in the stream's buffer and leave in
+                    // bursts.
+                    outputStream.flush();
+                    dueNanos = pace(dueNanos, count, rate);
                 }
             }
             // Flushed before the finally block closes the stream, so buffered bytes reach the
@@ -146,6 +176,51 @@
     }
 
     /**
+     * Gives the number of bytes to write at once. For a rate of 100000 and a large target and
+     * buffer that is 10000; it is at least 1 for any rate, unless the target itself is 0.
+     */
+    private int chunkSize(long targetSize, long rate)
+    {
+        long size = Math.min(targetSize, buffer.length);
+        if (rate != UNLIMITED_RATE)
+        {
+            size = Math.min(size, Math.max(1L, rate / PACED_CHUNKS_PER_SECOND));
+        }
+        return (int) size;
+    }
+
+    /**
+     * Waits until the chunk just sent has used up its share of time and returns the moment from
+     * which the next chunk is counted. Small delays are made up by shorter waits; after a longer
+     * stall the schedule restarts from now, so that no burst above the rate follows.
+     * An interrupt ends the wait with an IOException, which is reported as TRANSFER_FAILED.
+     */
+    private long pace(long dueNanos, int sentBytes, long rate) throws IOException
+    {
+        long nextDueNanos = dueNanos + sentBytes * NANOS_PER_SECOND / rate;
+        long now = System.nanoTime();
+        long waitNanos = nextDueNanos - now;
+
+        if (waitNanos < -MAX_LAG_NANOS)
+        {
+            return now;
+        }
+
+        if (waitNanos > 0)
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Upload interrupted while waiting to send");
+            }
+        }
+        return nextDueNanos;
+    }
+
+    /**
      * Defaults to "upload.bin" when filePath is null or empty, or when it ends in a slash:
      * "/incoming/" becomes "incoming/", the name part is "", so the directory is "incoming/" and
      * the name stays upload.bin. With null or empty input no directory change is made.
@@ -186,8 +261,25 @@
     }
 
     /**
+     * Limits the upload to the given number of payload bytes per second, e.g. 100000 sends 500000
+     * bytes in about five seconds. Protocol overhead and line-end conversion are not counted.
+     * UNLIMITED_RATE, the default, sends as fast as the socket accepts. A transfer that is already
+     * running keeps the rate it started with.
+     *
+     * @throws IllegalArgumentException if bytesPerSecond is negative
+     */
+    public void setMaxUploadRate(long bytesPerSecond)
+    {
+        if (bytesPerSecond < 0)
+        {
+            throw new IllegalArgumentException("Upload rate can't be negative: " + bytesPerSecond);
+        }
+        maxBytesPerSecond = bytesPerSecond;
+    }
+
+    /**
      * 2G bearers get an 8 KiB buffer and every other technology 256 KiB; the buffer also caps the
-     * upload chunk size.
+     * upload chunk size, which a rate given to setMaxUploadRate can reduce further.
      */
     @Override
     public void setTechnology(ProtoTechnologyBearer technology)
